A struct attribute prints its value as "{ x=1, y=2 }", yet it cannot read that text back. The parser accepts only the positional form, with exactly one part per member in member order, so anything else returns null. A user writing a value by hand must give every member and know their order. The parser should also accept the named form that the value itself prints. Members should be allowed in any order, and a left-out member should take its default. Every string that parses today must parse exactly as before, so stored values stay readable.

Today getValueFromString has one way to read a struct. It tokenises the input with a regular expression. A token is either a double-quoted run, with backslash escapes removed, or a run of non-blank characters. If the token count differs from members.size() it returns null. Otherwise it hands each token to the matching member's getValueFromString, in member order, and returns null as soon as one member rejects its token. This is the inverse of toExternalRepresenation, which writes member values separated by two spaces and quotes those that are empty or contain blanks or quotes.

The other representation a struct value has is StructAttributeValue.toString, which produces "{ x=1, y=2 }". That is the text a person sees and the one they would copy into a template or type into an editor. Feeding it back in fails every time. For a struct with members x and y, "{ x=1, y=2 }" tokenises into "{", "x=1,", "y=2" and "}". That is four parts against two members, so the result is null. A partial value such as "y=5" is a single part against two members, which is also null. The positional form also makes every value spell out all members, even when most of them should stay at their defaults.

I want a second, named form that the parser falls back to. The key constraint is that stored data relies on the positional form. Whatever parses successfully today has to produce the same value tomorrow. So I will not try to detect the named form up front and route to it. A string like "label=b" is ambiguous: for a one-member struct whose member is a string, the positional reading gives the string "label=b" today. The safe order is to try the positional parse first, exactly as it is now, and try the named form only when that returns null. Only strings that currently yield null gain a meaning, so no existing caller sees a different result for input it already gets a value from.

To keep that guarantee obvious, I move the current body unchanged into a private positional method. getValueFromString becomes a short wrapper that calls it and then, on null, the named parser. Because the wrapper keeps the public method's signature, template loading and the property editor keep calling it as before.

The named form follows toString. The whole text may be wrapped in braces, and inside are "name=value" parts separated by commas. I make the braces optional so that a terse "y=5" also works. Without braces, though, an empty or blank string must still be rejected. Otherwise "" would suddenly parse to the all-default value for a struct with members, where today it returns null, and a caller may rely on that null to spot missing input. With braces, "{ }" means "all defaults". That also matches what toString prints for a struct with no members.

Splitting on commas cannot be a plain split. A member can itself be a struct, and its toString contributes nested braces with commas inside. A string member may contain a comma too. So I write a small scanner that tracks brace depth and whether it is inside a double-quoted run, skipping the character after a backslash inside quotes. It cuts only at commas at depth zero outside quotes. An unbalanced closing brace, unclosed braces, or an unterminated quote make the scanner return null, and the whole parse then returns null. That is consistent with the existing rule that one bad part rejects the whole string.

Each part is split at its first '='. The name must come before it and be non-empty. It is looked up with getAttributeByName, which already exists and matches on getName(). A part with no '=', an empty name, a name that is not a member, or a member named twice all give null. Silently letting the last one win would hide typos. The value text is trimmed. If it is wrapped in quotes, the quotes come off and the same backslash unescaping as the positional form is applied. That lets a user write name="a, b" for a string containing a comma. The value is then passed to the member's own getValueFromString, so nested structs recurse naturally. "{ c=2, d=3 }" handed to a nested struct first gets the positional attempt, which almost always fails on the token count. It then falls through to the named parse.

The resulting map must look like one produced by the positional path or by getDefaultValue: every member present and keys in member order. That matters because StructAttributeValue.setAttributeValue ignores any attribute that is not already a key, and toExternalRepresenation walks the map in order. I therefore collect the parsed values first, then build the final LinkedHashMap by iterating members. Each member gets its parsed value when one was given and member.getDefaultValue() otherwise, just as getDefaultValue fills the map.

The unescaping expression currently sits inline in the positional loop. The named parser needs exactly the same behaviour for quoted values, so I pull it into a small static helper and use it from both places. Reusing the expression unchanged, replaceAll of backslash-any-character with that character, keeps the positional path byte-for-byte identical. It also means both forms treat escapes the same way.

A few edge cases need thought. A value that toString prints without quotes but that contains a top-level comma, such as a plain string "a,b", will be cut wrongly and most likely rejected. Users can quote it, and I say so nowhere as a promise. The named form is a convenience for reading, not a new storage format. Spaces around names, around '=' and around commas are all trimmed. A trailing comma yields an empty part with no '=' and is rejected rather than ignored. A member whose toString is "null" would be handed the text "null"; what that means is up to the member type.

Examples with members x and y, both probably integer attributes. "1 2" still goes through the positional path and gives x=1, y=2, as today. "{ x=1, y=2 }" goes from null to x=1, y=2. "{ y=2, x=1 }" gives the same value, in member order. "y=5" goes from null to x at its default and y=5. "{ x=1, z=3 }" stays null because z is no member. "" stays null because it has no braces.

I also update the comments that describe parsing. The class documentation mentions both accepted forms. The toString example notes that the text can be read back. getValueFromString documents the order in which the forms are tried and that null means neither fits. The comment in toExternalRepresenation about splitting on whitespace remains true of the positional form, so it stays.

A test should pin down several things. Positional strings give the same values as before, including a one-member string struct fed "label=b", which must still yield the string "label=b". The toString output of a value parses back to an equal value, including one with a nested struct member. Out-of-order and partial named input fills defaults and keeps member order, which shows in toExternalRepresenation. Unknown names, duplicates, unbalanced braces and an unbraced empty string all return null.

@@ -9,6 +9,8 @@
 /**
  * This class models an attribute that is a record of named member attributes of any type.
  * It is a container for its members; its value holds one value per member.
+ * Values are read from the positional form written by toExternalRepresenation or, failing that,
+ * from the named form written by toString, in which members may be given in any order or left out.
  */
 
 public class DynamicStructAttribute extends DynamicAttribute implements DynamicAttributeContainerInterface {
@@ -57,7 +59,7 @@
 		
 		public String toString()
 		{
-			// Example: "{ x=1, y=2 }".
+			// Example: "{ x=1, y=2 }". getValueFromString reads this form back as well.
 			Iterator<DynamicAttribute> iter=valueMap.keySet().iterator();
 			StringBuilder sb = new StringBuilder();
 			sb.append("{ ");
@@ -222,7 +224,23 @@
 		return true;
 	}
 
+	/**
+	 * Parses a struct value. The positional form written by toExternalRepresenation is tried
+	 * first; only when it does not fit is the named form "{ x=1, y=2 }" written by toString tried.
+	 * @return The parsed value, or null if neither form fits.
+	 */
 	public DynamicAttributeValue getValueFromString(String str)
+	{
+		DynamicAttributeValue val=getValueFromPositionalString(str);
+		if(val==null)
+			val=getValueFromNamedString(str);
+		return val;
+	}
+	
+	/**
+	 * Parses the positional form: one part per member, in member order.
+	 */
+	private DynamicAttributeValue getValueFromPositionalString(String str)
 	{
 		int idx=0;
 		
@@ -231,7 +249,7 @@
 		Vector<String> subStrings = new Vector<String>();
 		Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)").matcher(str);
 		while(m.find())
-			subStrings.add(m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2));
+			subStrings.add(m.group(1) != null ? unescape(m.group(1)) : m.group(2));
 		
 		if(subStrings.size() != members.size())
 			return null;
@@ -253,5 +271,108 @@
 		
 		return new StructAttributeValue(this,valueMap);
 	}
+	
+	/**
+	 * Parses the named form, such as "{ x=1, y=2 }"; the braces are optional. Members may come in
+	 * any order and may be left out, in which case they take their default value.
+	 * @return The parsed value, or null if a part names no member, names one twice or has an
+	 * unparseable value.
+	 */
+	private DynamicAttributeValue getValueFromNamedString(String str)
+	{
+		String body=str.trim();
+		boolean braced=body.length()>=2 && body.startsWith("{") && body.endsWith("}");
+		if(braced)
+			body=body.substring(1,body.length()-1).trim();
+		else if(body.isEmpty())
+			return null;
+		
+		Vector<String> parts=body.isEmpty() ? new Vector<String>() : splitNamedParts(body);
+		if(parts==null)
+			return null;
+		
+		LinkedHashMap<DynamicAttribute,DynamicAttributeValue> parsed = new LinkedHashMap<DynamicAttribute,DynamicAttributeValue>();
+		Iterator<String> partIter=parts.iterator();
+		while(partIter.hasNext())
+		{
+			String part=partIter.next();
+			int eq=part.indexOf('=');
+			if(eq<=0)
+				return null;
+			
+			DynamicAttribute member=getAttributeByName(part.substring(0,eq).trim());
+			if(member==null || parsed.containsKey(member))
+				return null;
+			
+			String rep=part.substring(eq+1).trim();
+			if(rep.length()>=2 && rep.startsWith("\"") && rep.endsWith("\""))
+				rep=unescape(rep.substring(1,rep.length()-1));
+			
+			DynamicAttributeValue val=member.getValueFromString(rep);
+			if(val==null)
+				return null;
+			parsed.put(member,val);
+		}
+		
+		// Keeps member order and fills in the default for every member that was left out.
+		LinkedHashMap<DynamicAttribute,DynamicAttributeValue> valueMap = new LinkedHashMap<DynamicAttribute,DynamicAttributeValue>();
+		Iterator<DynamicAttribute> iter=members.iterator();
+		while(iter.hasNext())
+		{
+			DynamicAttribute member=iter.next();
+			valueMap.put(member, parsed.containsKey(member) ? parsed.get(member) : member.getDefaultValue());
+		}
+		
+		return new StructAttributeValue(this,valueMap);
+	}
+	
+	/**
+	 * Splits the inside of the named form at commas that are neither nested in braces nor quoted.
+	 * @return The trimmed parts, or null if braces or quotes are unbalanced.
+	 */
+	private static Vector<String> splitNamedParts(String body)
+	{
+		Vector<String> parts = new Vector<String>();
+		int depth=0;
+		int start=0;
+		boolean quoted=false;
+		for(int i=0;i<body.length();++i)
+		{
+			char c=body.charAt(i);
+			if(quoted)
+			{
+				if(c=='\\')
+					++i;
+				else if(c=='"')
+					quoted=false;
+			}
+			else if(c=='"')
+				quoted=true;
+			else if(c=='{')
+				++depth;
+			else if(c=='}')
+			{
+				if(--depth<0)
+					return null;
+			}
+			else if(c==',' && depth==0)
+			{
+				parts.add(body.substring(start,i).trim());
+				start=i+1;
+			}
+		}
+		if(quoted || depth!=0)
+			return null;
+		parts.add(body.substring(start).trim());
+		return parts;
+	}
+	
+	/**
+	 * Removes the backslash escapes from the inside of a quoted part.
+	 */
+	private static String unescape(String quoted)
+	{
+		return quoted.replaceAll("\\\\(.)", "$1");
+	}
 
 }
